The connection button forgets a standing error. When `isError` is true and `connectionState` is then assigned `CONNECTED_VALIDATED`, the button turns green, even if that value was already set. The same happens when the error is raised before validation, or when the connection drops and returns. Users then see a healthy button while the error still holds.

The button should be red whenever the state is `CONNECTED_VALIDATED` and `isError` is true, whichever was assigned last, and stay so until the error is cleared. Grey when disconnected and orange when not validated must stay as they are.

The button's tint is meant to depend on two properties, `connectionState` and `isError`, but at present only one of the two setters looks at both. The `isError` setter checks for `CONNECTED_VALIDATED` and paints `colorAppRedCoral` itself. The `connectionState` setter calls `updateState()`, which chooses a colour from the state alone and never reads `isError`. The result therefore depends on which property was assigned last, not on the values the view holds.

The simplest failing case starts with the view in `CONNECTED_VALIDATED`. Assigning `isError = true` gives `colorAppRedCoral`. If the same state is then assigned again, `updateState()` runs and paints `colorAppLightGreen`, although `isError` is still true. The comment above `connectionState` even describes this, saying that the assignment replaces the red tint until `isError` is set again. It is an accurate description of behaviour that misleads the user, since nothing about the error has changed.

The second case is about order. With the state at `CONNECTED_NOT_VALIDATED`, `isError = true` goes to the else branch of the setter and the button stays `colorAppLightOrange`, which is the documented intent. When the state then moves to `CONNECTED_VALIDATED`, the present code paints `colorAppLightGreen`. The flag was stored in `field` but nothing consults it at the moment it becomes relevant. With the new code the same sequence ends in `colorAppRedCoral`.

The cause is that the rule "red only while validated and in error" lives in the `isError` setter, where only one of the two inputs can trigger it. I want that rule inside `updateState()`, in the `CONNECTED_VALIDATED` branch, which picks `colorAppRedCoral` or `colorAppLightGreen` according to `isError`. Both setters then do the same thing: they store the value and call `updateState()`. No assignment can bypass the rule, because there is no second place that decides a colour.

A smaller alternative would be to have the `connectionState` setter repeat the red check after calling `updateState()`, or assign `isError` to itself. Either would give the right final colour, but the button would be painted green and then red, and with the repeated check the condition would exist twice. Another option is to ask callers to set `isError` again after each state change. That pushes the view's own rule onto its users. `MainActivity` simply assigns `isError` from `ebmStatusData.isVisible()`, and it should not have to know when the view needs reminding.

The `isError` setter keeps its current results. For true in `CONNECTED_VALIDATED` it reaches the red branch through `updateState()`, and for false in that state it reaches green. For true or false in the other states it already ends in `updateState()` today, so orange stays orange. While `DISCONNECTED` it still goes through `clear()`, which also calls `updateRecording(false)`. I keep that side effect as it is, because the recording label is not part of this problem.

One consequence deserves attention. If an error is set, the connection drops, and it later returns as `CONNECTED_VALIDATED`, the button is grey in between and then red instead of green. That follows from treating `isError` as a stored fact rather than a one-time paint request. A caller that wants green after reconnecting has to assign false once the error is over. The assignment from `ebmStatusData.isVisible()` can carry both values, so this probably happens already, but it is worth checking how often that code runs.

The else branch in `updateState()` covers any state besides the three named ones, and it leaves the tint alone. I do not change that, because choosing a colour for such a state would be a separate decision. It does mean that the guarantee concerns the three named states only, so I say in a comment that the previous tint remains there.

Four places build a `ColorStateList` from a colour resource in the same two-line form. With red and green now sharing one branch, it reads better to pass the chosen resource to a small private helper, `tintFab`, and to use it for orange and grey as well. The helper decides nothing; it only applies the colour. The comments on both properties and in the file header also need to say that the tint comes from the state and the stored flag together, since the present wording about replacing the red tint becomes false.

A test should inflate the view and compare the inner button's `backgroundTintList` after short sequences of assignments. The important ones are a repeated `CONNECTED_VALIDATED` with the error set, the error raised before validation, and a drop to `DISCONNECTED` followed by a return, all ending in `colorAppRedCoral`. It should also pin down that `isError = false` brings back `colorAppLightGreen`, and that an error leaves `colorAppLightOrange` and `colorAppGray` untouched in their states.

@@ -1,7 +1,8 @@
 /*
  * Floating connection indicator whose button tint follows the connection state and an error flag,
- * with a flashing recording label on top. Changing either property repaints the button. Click
- * listeners are forwarded to the inner button. CoordinatorLayout gets its behavior from this view.
+ * with a flashing recording label on top. Changing either property repaints the button from the
+ * current values of both, so a standing error is not lost when the state changes. Click listeners
+ * are forwarded to the inner button. CoordinatorLayout gets its behavior from this view.
  */
 package com.dalrarel.sbs_dealer.core.components
 
@@ -24,8 +25,9 @@
     // Flag to steps on the recording animation
     private var isStateAnimation: Boolean = false
 
-    // Every assignment repaints from the state alone, even when the value is unchanged. It
-    // replaces any red error tint until isError is set again.
+    // Every assignment repaints from the state and the stored isError, even when the value is
+    // unchanged. While isError is true, assigning CONNECTED_VALIDATED gives the red error tint,
+    // whether the state was already CONNECTED_VALIDATED or has just become so.
     var connectionState: ConnectionState = ConnectionState.DISCONNECTED
         set(value) {
             field = value
@@ -33,18 +35,14 @@
         }
 
     // Error red applies only while CONNECTED_VALIDATED. For example, true with
-    // CONNECTED_NOT_VALIDATED leaves the button orange.
+    // CONNECTED_NOT_VALIDATED leaves the button orange. The flag is kept, though, so the button
+    // turns red once the state becomes CONNECTED_VALIDATED, unless the error is cleared first.
     var isError: Boolean = false
         set(value) {
             field = value
-            if (value && connectionState == ConnectionState.CONNECTED_VALIDATED) {
-                fab.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAppRedCoral))
-            } else {
-                // Runs for false in any state and for true outside CONNECTED_VALIDATED. A cleared
-                // error therefore returns to the state's own colour.
-                updateState()
-            }
+            // The choice between the error red and the state's own colour is made in updateState,
+            // so that both setters follow the same rule.
+            updateState()
         }
 
     init {
@@ -79,20 +77,22 @@
         }
     }
 
+    // The only place that chooses the tint. It reads both connectionState and isError, so the
+    // result does not depend on which of the two was assigned last.
     private fun updateState() {
         when (connectionState) {
             ConnectionState.CONNECTED_VALIDATED -> {
-                fab.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAppLightGreen))
+                // The error is shown in this state only. The other states keep their own colour.
+                tintFab(if (isError) R.color.colorAppRedCoral else R.color.colorAppLightGreen)
             }
             ConnectionState.CONNECTED_NOT_VALIDATED -> {
-                fab.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAppLightOrange))
+                tintFab(R.color.colorAppLightOrange)
             }
             ConnectionState.DISCONNECTED -> {
                 clear()
             }
             else -> {
+                // Any other state leaves the previous tint in place.
             }
         }
     }
@@ -100,7 +100,12 @@
     // DISCONNECTED also stops the recording label as well as greying the button.
     private fun clear() {
         updateRecording(false)
+        tintFab(R.color.colorAppGray)
+    }
+
+    // Applies a colour resource to the inner button. The choice of colour belongs to the caller.
+    private fun tintFab(colorId: Int) {
         fab.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAppGray))
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
     }
 }
